The download ring always draws its progress arc and percentage in one blue and its background arc in one grey, so a screen cannot make a paused or failed download look different from a running one. Let code that holds the view choose the progress colour and the background arc colour at run time, read back the current choice, and return to the standard colours without copying their values. The percentage should keep matching the progress arc. A bar whose colours nobody touches must look exactly as it does today. Setting colours from layout XML is not needed.

The view paints everything from literals. The constructor gives `textPaint` the colour parsed from `#2B7CF6`, and `onDraw` sets `arcPaint` to `#E5E5E5` for the background arc and then to `#2B7CF6` again for the progress arc. Neither colour is held in a field, and the blue is written out in two places that only agree because somebody typed the same string twice. A caller can move the progress, but has no say in how the ring looks.

That is a real gap for a download indicator. The class comment says the ring shows the percentage in a download list, and a list like that naturally has rows that are running, paused or failed. At 37 out of 100, a stalled row and an active one both get a ratio of 0.37, a blue sweep of about 99.9 degrees and a blue "37%". The only ways round it today are to place another view beside the ring or to subclass it and repeat all the drawing.

I want two colours to become state of the view: `trackColor` for the background arc and `progressColor` for the progress arc. Each gets a setter and a getter. `onDraw` keeps its order and geometry and simply reads the fields where it now parses strings. Because both arcs use the same `arcPaint`, the colour still has to be assigned before each `drawArc`, so I cannot set it once in a setter and forget about it.

The percentage is different, since it has its own paint. Today the text and the progress arc share one blue, and I keep that pairing: `setProgressColor` updates the field and `textPaint` together. A third, separate text colour would be possible, but it would let the two drift apart, and it would give a caller marking a failed row one more thing to remember. If a screen ever needs them to differ, that can be added later without breaking this.

An enumeration of download states inside the view is the other tempting design. I decide against it because the view knows about progress and max, not about why a download has stopped, and the mapping from state to colour belongs to the screen. XML attributes would also be reasonable, but they need declared styleable resources outside this class, and they would not solve the case that matters most, which is a row whose state changes while it is on screen.

Recycling needs some thought. The downloading adapter fetches this bar from its row holder and sets its progress to 0, so the same view instance probably serves different downloads over time. A colour set for a failed row would then stay on the view when the row is reused. For that reason the standard values become public constants, `DEFAULT_TRACK_COLOR` and `DEFAULT_PROGRESS_COLOR`, so a caller can restore them without retyping hex strings, and the comment on the progress setter says to set the colour on every bind if it varies.

Setting a colour on every bind will often repeat the current value, so each setter returns early when nothing changes and otherwise calls `invalidate()`. The drawn size does not depend on colour, so no layout request is needed. `invalidate()` belongs on the UI thread, and the setter comments say so; switching to a posted redraw would hide the fact that the paint itself is also being modified there.

The arguments are packed ARGB integers, as `Paint.setColor` expects, and not resource ids. An `int` parameter cannot enforce that, so the comments spell it out. Any alpha is honoured as given: the progress arc is drawn over the background arc, so a translucent progress colour lets the track show through. I see no reason to forbid that, and a fully transparent track is a legitimate way to hide it.

For an untouched bar the result stays the same. Parsing `#2B7CF6` yields the opaque value 0xFF2B7CF6 and `#E5E5E5` yields 0xFFE5E5E5; the constants use the same parse calls, and the fields start from them. If a caller passes `Color.RED` to `setProgressColor` at 37 out of 100, the sweep is still about 99.9 degrees and the text is still "37%", but both are painted in 0xFFFF0000 while the track stays grey. Passing `DEFAULT_PROGRESS_COLOR` afterwards brings both back to blue. The two comments that describe the ring as grey and blue now have to call those the defaults.

A test should draw the view into a bitmap and check pixels on the arcs. It should pin that a fresh bar uses the two default colours, that a new progress colour reaches both the arc and the percentage, that a new track colour leaves the progress arc alone, and that restoring the constants gives the same picture as a fresh bar. The getters should return the defaults before any call and the last value set afterwards. A repeated identical value should cause no further redraw.

@@ -1,6 +1,7 @@
 /*
- * Draws a ProgressBar as a 270-degree ring: a grey background arc, a blue arc sized by progress
- * over max, and the percentage in the centre. The constructors set up the stroke width, the paints
+ * Draws a ProgressBar as a 270-degree ring: a background arc (grey by default), a progress arc
+ * (blue by default) sized by progress over max, and the percentage in the centre, in the colour of
+ * the progress arc. Both colours can be changed at run time. The constructors set up the stroke width, the paints
  * and a positive max. onDraw works out the geometry again from the current size and padding on
  * every frame, and both arcs share arcRect and arcPaint.
  */
@@ -16,7 +17,8 @@
 import android.widget.ProgressBar;
 
 /**
- * 圆弧进度条：下载列表里用它显示下载百分比。灰色底弧上画一段蓝色进度弧，中间写百分比。
+ * 圆弧进度条：下载列表里用它显示下载百分比。底弧（默认灰色）上画一段进度弧（默认蓝色），中间写百分比。
+ * 两种颜色都可以在代码里修改，百分比文字与进度弧同色。
  */
 public class ArcProgressBar extends ProgressBar {
     /**
@@ -28,11 +30,21 @@
      * left) and sweeping 270 ends at 45 degrees (lower right).
      */
     private static final float SWEEP_ANGLE = 270f;
+    /**
+     * Colour of the background arc until setTrackColor is called.
+     */
+    public static final int DEFAULT_TRACK_COLOR = Color.parseColor("#E5E5E5");
+    /**
+     * Colour of the progress arc and the percentage until setProgressColor is called.
+     */
+    public static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#2B7CF6");
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private float strokeWidth;
+    private int trackColor = DEFAULT_TRACK_COLOR;
+    private int progressColor = DEFAULT_PROGRESS_COLOR;
 
     public ArcProgressBar(Context context) {
         this(context, null);
@@ -50,7 +62,7 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setStrokeWidth(strokeWidth);
-        textPaint.setColor(Color.parseColor("#2B7CF6"));
+        textPaint.setColor(progressColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
         setIndeterminate(false);
@@ -58,6 +70,40 @@
         if (getMax() <= 0) {
             setMax(100);
         }
+    }
+
+    /**
+     * Sets the colour of the background arc, as a packed ARGB value and not a resource id. Call it
+     * on the UI thread.
+     */
+    public void setTrackColor(int color) {
+        if (trackColor == color) {
+            return;
+        }
+        trackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the colour of the progress arc and of the percentage, as a packed ARGB value and not a
+     * resource id. Call it on the UI thread. A reused list row keeps the last colour, so a list
+     * that varies it should set it on every bind.
+     */
+    public void setProgressColor(int color) {
+        if (progressColor == color) {
+            return;
+        }
+        progressColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
     }
 
     @Override
@@ -76,14 +122,14 @@
         // The rectangle is inset by half the stroke so the stroke stays inside the square.
         arcRect.set(left + half, top + half, left + size - half, top + size - half);
 
-        arcPaint.setColor(Color.parseColor("#E5E5E5"));
+        arcPaint.setColor(trackColor);
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
 
         int max = getMax() <= 0 ? 100 : getMax();
         // The ratio is clamped to 0..1: progress 37 with max 50 gives 0.74, a 199.8-degree arc and
         // the text "74%".
         float ratio = Math.max(0f, Math.min(1f, getProgress() / (float) max));
-        arcPaint.setColor(Color.parseColor("#2B7CF6"));
+        arcPaint.setColor(progressColor);
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * ratio, false, arcPaint);
 
         String text = Math.round(ratio * 100) + "%";
